The panel shown after the Wi-Fi scan has a connected-device line, but its number is always 0, whatever else is on the network. A user with a router and several gadgets online is told that nothing is connected, which makes the line useless and the scan look broken. Show how many other devices the phone currently knows on its Wi-Fi network: count each device once, and leave out the phone itself and neighbours that never answered. Where the system does not let the app find out, the line should keep reading 0 as it does now, and the network name must still appear.

The connected-device line is filled in initData, where wifi_connected_format is formatted with a literal 0. The comment above it says as much: nothing counts devices. So the text is the same on an empty network and on a crowded one. The format already has room for a number and the view is already being set; what is missing is a source for that number.

The source I want is the kernel's ARP table at /proc/net/arp. It lists the neighbours the phone has resolved, it is plain text, and reading it takes only java.io. The other way would be a public method through which the activity hands the count in. WiFiActivity creates this helper, shows it and forwards pause, resume and detach, but I know of no device count that it holds, so such a method would probably sit unused and the line would still say 0. Actively probing the subnet would find more devices, but it needs threads and time, and that is too much for one line of text.

Not every row in that table is a connected device. The first line holds column titles, so I skip it. After that each row has six columns: IP address, HW type, Flags, HW address, Mask and Device. Rows with flags 0x0 are neighbours that have not resolved, and a device that has left can linger that way, so they must not count. Rows for other interfaces, such as USB tethering, do not belong to the Wi-Fi network, so I keep only device names starting with wlan. That prefix is the usual one on Android, though a vendor could probably choose another; such a phone would go on showing 0.

One device can hold more than one IP address and then takes up several rows. Collecting hardware addresses in a HashSet counts it once. The phone is not a neighbour of itself, so it is never included, while the router normally is. I put that in the method's comment, because someone comparing the figure with a router's own client list will otherwise wonder about the difference.

Take a table with the title line and four rows: the router on wlan0 with flags 0x2, a printer on wlan0 with flags 0x2, the same printer under a second IP address, and a wlan0 row with flags 0x0. Today the format receives 0. With the count in place it receives 2, for the router and the printer. If the table has only its title line, the result is 0 both before and after, and this time it is a real answer.

Access is the main limit. Android 10 and later deny apps this file, and opening it then fails with an IOException. I catch that inside the counting method and return 0, so the line still gets its text exactly as it does now. Leaving it to the catch in initData would also avoid a crash, but it would skip the setText on the count and leave whatever the layout holds. The name is set before the count, so it is unaffected either way. Zero is not a good word for unknown, but hiding the line or wording it differently would be a separate decision about the screen.

The read happens on whichever thread runs initData, which is probably the main one since it sets views. The table is small and generated in memory, so I accept that rather than add a background hop and a callback that would have to cope with a detached panel. The value passed to the format is still an integer, so any conversion in the string that accepts 0 today accepts the new count too.

A test should feed in tables with a resolved row, an unresolved row, a non-wlan row, a repeated hardware address and a short malformed row, and check the count each time. The path is a private constant, so that would need either a small seam or an instrumented run on an older Android version. The unreadable case deserves its own check: the line reads 0 and the network name is still set.

@@ -1,7 +1,7 @@
 /*
  * Shows the panel that follows the Wi-Fi scan: the current network name and a connected-device
  * line. Its layout is a ViewStub inflated on the first visible setVisibility call, and initData
- * fills the views bound in initOtherView.
+ * fills the views bound in initOtherView. The device count is read from the kernel's ARP table.
  */
 package app.clean.helper;
 
@@ -17,7 +17,17 @@
 import app.util.AppPrefs;
 import app.util.WifiUtils;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
+
 public class WifiResultHelper extends BaseHelper {
+    private static final String ARP_TABLE_PATH = "/proc/net/arp";
+    private static final String ARP_FLAGS_UNRESOLVED = "0x0";
+    private static final String WIFI_INTERFACE_PREFIX = "wlan";
+
     private ViewStub contentStub;
     private ImageView resultImage;
     private TextView connectedCountText, connectedNameText;
@@ -32,11 +42,38 @@
             if (currentWifiName != null && !currentWifiName.isEmpty()) {
                 connectedNameText.setText(currentWifiName);
             }
-            // The count is formatted with a literal 0; nothing here counts devices.
-            connectedCountText.setText(String.format(BaseApplication.getContext().getResources().getString(R.string.wifi_connected_format), 0));
+            connectedCountText.setText(String.format(BaseApplication.getContext().getResources().getString(R.string.wifi_connected_format), countConnectedDevices()));
         } catch (Exception e) {
             Log.d(logTag, "initData: " + e.getMessage());
         }
+    }
+
+    /**
+     * Counts the resolved neighbours on the Wi-Fi interface, one per hardware address.
+     * The phone is not in its own ARP table, so it is not counted; the router normally is.
+     *
+     * @return the number of devices, or 0 when the table cannot be read
+     */
+    private int countConnectedDevices() {
+        Set<String> hardwareAddresses = new HashSet<>();
+        try (BufferedReader reader = new BufferedReader(new FileReader(ARP_TABLE_PATH))) {
+            // The first line holds the column titles.
+            reader.readLine();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Columns: IP address, HW type, Flags, HW address, Mask, Device.
+                String[] columns = line.trim().split("\\s+");
+                if (columns.length >= 6 && !ARP_FLAGS_UNRESOLVED.equals(columns[2])
+                        && columns[5].startsWith(WIFI_INTERFACE_PREFIX)) {
+                    hardwareAddresses.add(columns[3]);
+                }
+            }
+        } catch (IOException e) {
+            // Android 10 and later deny apps this file.
+            Log.d(logTag, "countConnectedDevices: " + e.getMessage());
+            return 0;
+        }
+        return hardwareAddresses.size();
     }
 
     @Override
